Changes to the editor's settings in the "video_editor" preferences are applied one at a time, even while the existing settings batch is open. A caller that changes several related values, such as resolution, frame rate and encode parameters, therefore cannot save them together or back out halfway. Callers need a way to group such changes so that they are saved as a whole or abandoned with nothing stored. Until then, this class's own getters should already return the grouped values. Callers that do not group their changes must see no difference, and stored keys and formats must stay as they are.

The class keeps two groups of settings. Its header says that the first can queue writes in a shared static editor opened by beginEdit and flushed by commitEdit, while the second, in the "video_editor" file, applies every write immediately even when that batch is open. The code agrees: each editor setter calls editorPrefs(context).edit(), puts a single value and calls apply() on its own. Nothing in that chain offers a place to hold a value back.

That matters because some of these values belong together. setNoteCount writes "resolution", setFontIndex writes "frame_rate", and setEncodeParams writes the JSON that getEncodeParams prefers over the other two. A caller changing all three schedules three separate applies. A reader on another thread can catch the settings between them, and a caller that gives up after the first has to remember the old value and write it back.

The obvious shortcut is to let the second group join the batch that beginEdit opens. I rule it out. The two groups live in different files, so one editor cannot serve both. Worse, code that opens the existing batch today probably counts on editor settings landing at once, as the header promises. Delaying them would change results for callers that asked for nothing new, so the editor group gets its own begin, commit and discard, and beginEdit keeps its meaning.

The next question is what to queue into. A held SharedPreferences.Editor would be the closest match to the first group, but an Editor cannot be read back. Today a set followed by a get returns the new value, because apply() updates memory immediately. With a queued Editor, setNoteCount followed by getVideoQuality would return the old quality until the commit. I therefore queue into a map keyed by preference name and have the getters look there first.

Take a stored "resolution" of 2. Under the present lines, setNoteCount(context, 5) makes getVideoQuality return 5, and 5 stays stored whatever the caller decides afterwards. Under the new lines, inside an editor batch, the same call puts 5 in the map; getVideoQuality and getNoteCountValue both return 5, the file still holds 2, and discardEditorEdit makes both return 2 again. If commitEditorEdit is called instead, 5 goes to the file. With no batch open, the setter still makes one put and one apply, as it does now.

Null needs care. setEditingClipJson, setColors and saveMaterial can pass a null string, which SharedPreferences treats as removal. Suppose "editing_clip_json" holds some text and a caller sets null. At present getPendingClipsJson returns null straight away. A lookup that only checked whether the map returned something would miss the queued removal and hand back the old text. The string reader therefore asks containsKey, and a queued null yields the default, which for this getter is null. At commit the null goes to putString, so the removal happens as before.

One untyped map means one write helper in place of a family of typed ones. The setters pass boolean, int, long, float or String, each boxes to its own class, and writeValue picks the matching put method from that class. Anything else falls to the String branch, which also takes null. The stored type of each entry stays the same, which is essential because getInt on an entry saved as another type throws ClassCastException. On the read side only boolean, int and String readers are needed, since the existing getters use no others.

Values that arrive as objects are turned into text before they are queued. setColors, saveMaterial and setEncodeParams call toJson in the setter, and setEncoderSupport calls String.valueOf there. A caller that alters its int array after setColors therefore does not alter what is committed. Deferring serialization to the commit would save little and would break exactly that.

Threads are the other reason not to use a bare static map. SharedPreferences tolerates use from several threads; a HashMap does not, and an export may well read settings off the main thread. Every method that touches the map is synchronized on the class, including the readers, so each read sees either the queue or the stored file and never a half-finished commit. The uncontended lock is cheap next to a preference access. The batch is still shared by the whole process, so two screens opening one at the same time would share it; the comment on beginEditorEdit says so.

In commitEditorEdit I detach the map before writing anything. When apply() runs on the main thread it can call change listeners directly, and a listener may write another editor setting. If the field were cleared only at the end, that write would land in a map about to be thrown away. With the field cleared first, it takes the ordinary immediate path. An empty batch returns without creating an editor, and committing with no batch open does nothing.

Beginning a batch while one is open commits the first one and starts a fresh one. Dropping the earlier values silently would be the worse surprise, and counting nested levels would mean that one forgotten commit keeps everything unsaved indefinitely. The cost of any batch is that queued values exist only in memory, so they are lost if the process dies before the commit. That belongs in the comment, along with the advice to keep batches short.

getEncodeParams benefits without special handling. It reads "encode_params" through the new reader, and when nothing is stored or queued it falls back to getVideoQuality and getFrameRate, which also see the queue. Setting quality 5 and frame rate 24 inside a batch with no parameters saved gives a fallback of 5 and 24 before the commit. Missing any one getter would mix old and queued values, which is why all the getters on this file move together, including shouldShowTip.

Existing callers never open the new batch, so their results stay the same. RecordPresenter2 reads the quality and frame rate and replaces a frame rate of 0 with getDefaultFrameRate, while VideoResolutionFragment reads getNoteCountValue and getRetryCount; all of these keep their signatures and defaults. Two limits remain. saveProfile goes to AppPreferences and so stays outside the batch, which the header should state. Code that opens the "video_editor" file directly, if there is any, would not see queued values, and that should be checked before a batch is used around it.

Tests should pin down the visible contract. Without a batch, each kind of setter stores the same key and type as now. Within one, getters return queued values while the file itself is unchanged; discard restores the earlier answers and commit writes all of them. I would add the queued null over an existing string, a second begin that saves the first batch, an int array changed after setColors, and a listener that writes during the commit. One more case should show that beginEdit alone still leaves editor writes immediate.

@@ -4,9 +4,11 @@
  * apply each write at once or queue it in a shared static editor opened by beginEdit and flushed
  * by commitEdit. Objects such as FrameState, TemplateBuilder, int arrays and EncodeParams are
  * stored as JSON text made by JsonParser, and readers fall back to fresh defaults when nothing is
- * stored. The second group uses the "video_editor" file with literal keys, and every write there
- * is applied immediately, even while a batch is open. Export profiles are handed to
- * AppPreferences.
+ * stored. The second group uses the "video_editor" file with literal keys. Its writes never join
+ * the beginEdit batch: each is applied immediately unless beginEditorEdit has opened the group's
+ * own batch. That batch keeps the values in memory, where this class's getters already see them,
+ * until commitEditorEdit writes them together or discardEditorEdit drops them. Export profiles
+ * are handed to AppPreferences and take part in neither batch.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 import android.text.Layout;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
 
     // While non-null, writes are batched into this editor until commitEdit is called.
     private static SharedPreferences.Editor editor;
+
+    // Values queued for the "video_editor" file, by key; null while no editor batch is open. A
+    // null value in the map stands for an entry to be removed. Guarded by the class lock.
+    private static Map<String, Object> editorPending;
 
     /**
      * Puts the value into the open batch when beginEdit has been called; otherwise it applies a
@@ -374,12 +383,104 @@
 
     // The editor's settings; each has its own key in the editor's preferences file.
     private static SharedPreferences editorPrefs(Context context) {
-        // Everything through this file bypasses the static batching editor, so these writes take
-        // effect even between beginEdit and commitEdit.
+        // Everything through this file bypasses the static batching editor, so beginEdit and
+        // commitEdit do not affect it; beginEditorEdit opens a separate batch for it.
         return context.getSharedPreferences("video_editor", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Holds back all following writes to the editor's settings until commitEditorEdit or
+     * discardEditorEdit is called. If a batch is already open, it is applied first, as in
+     * beginEdit. The batch is shared by the whole process and lives only in memory, so it should
+     * be kept short.
+     */
+    public static synchronized void beginEditorEdit(Context context) {
+        if (editorPending != null) commitEditorEdit(context);
+        editorPending = new HashMap<>();
+    }
+
+    /**
+     * Writes all queued editor settings with a single apply. With no batch open, or with nothing
+     * queued, no write takes place. Afterwards the setters apply each write immediately again.
+     */
+    public static synchronized void commitEditorEdit(Context context) {
+        // Detached first, so a change listener that writes a setting during apply is not queued
+        // into a batch that is already finished.
+        Map<String, Object> pending = editorPending;
+        editorPending = null;
+        if (pending == null || pending.isEmpty()) return;
+        SharedPreferences.Editor target = editorPrefs(context).edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            writeValue(target, entry.getKey(), entry.getValue());
+        }
+        target.apply();
+    }
+
+    /**
+     * Drops all queued editor settings, so the getters return the stored values again. Does
+     * nothing when no batch is open.
+     */
+    public static synchronized void discardEditorEdit() {
+        editorPending = null;
+    }
+
+    /**
+     * Queues the value while an editor batch is open; otherwise applies it at once.
+     */
+    private static synchronized void putEditor(Context context, String key, Object value) {
+        if (editorPending != null) {
+            editorPending.put(key, value);
+        } else {
+            SharedPreferences.Editor target = editorPrefs(context).edit();
+            writeValue(target, key, value);
+            target.apply();
+        }
+    }
+
+    /**
+     * Picks the put method by the value's type, so each entry keeps its stored type. A null goes
+     * to putString, which removes the entry.
+     */
+    private static void writeValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else {
+            target.putString(key, (String) value);
+        }
+    }
+
+    // The readers below prefer a value queued in the open editor batch over the stored one.
+    private static synchronized boolean readEditorBoolean(Context context, String key, boolean defaultValue) {
+        if (editorPending != null && editorPending.containsKey(key)) {
+            return (Boolean) editorPending.get(key);
+        }
+        return editorPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static synchronized int readEditorInt(Context context, String key, int defaultValue) {
+        if (editorPending != null && editorPending.containsKey(key)) {
+            return (Integer) editorPending.get(key);
+        }
+        return editorPrefs(context).getInt(key, defaultValue);
+    }
+
+    private static synchronized String readEditorString(Context context, String key, String defaultValue) {
+        if (editorPending != null && editorPending.containsKey(key)) {
+            // A queued null is a pending removal, so it reads like a missing entry.
+            String value = (String) editorPending.get(key);
+            return value != null ? value : defaultValue;
+        }
+        return editorPrefs(context).getString(key, defaultValue);
+    }
+
     public static int getBackgroundMode(Context context) {
-        return editorPrefs(context).getInt("background_mode", 0);
+        return readEditorInt(context, "background_mode", 0);
     }
     /** The frame rate an export takes when none is chosen (the chosen one, 0 when unset, is getFrameRate). */
     public static int getDefaultFrameRate(Context context) {
@@ -388,196 +489,196 @@
     }
     public static int getFrameRate(Context context) {
         // Returns 30 when nothing is stored. setFontIndex writes this same "frame_rate" entry.
-        return editorPrefs(context).getInt("frame_rate", 30);
+        return readEditorInt(context, "frame_rate", 30);
     }
     public static int getMaxItems(Context context) {
-        return editorPrefs(context).getInt("max_items", 0);
+        return readEditorInt(context, "max_items", 0);
     }
     public static int getNoteCountValue(Context context) {
         // Reads the same "resolution" entry that getVideoQuality reads and setNoteCount writes.
-        return editorPrefs(context).getInt("resolution", 0);
+        return readEditorInt(context, "resolution", 0);
     }
     public static int getRetryCount(Context context) {
-        return editorPrefs(context).getInt("retry_count", 0);
+        return readEditorInt(context, "retry_count", 0);
     }
     public static int getOutputFormat(Context context) {
-        return editorPrefs(context).getInt("output_format", 0);
+        return readEditorInt(context, "output_format", 0);
     }
     public static String getPendingClipsJson(Context context) {
         // Returns null until setEditingClipJson stores something.
-        return editorPrefs(context).getString("editing_clip_json", null);
+        return readEditorString(context, "editing_clip_json", null);
     }
     public static int getReplaceClipIndex(Context context) {
         // Returns -1 when no index is stored.
-        return editorPrefs(context).getInt("replace_clip_index", -1);
+        return readEditorInt(context, "replace_clip_index", -1);
     }
     public static String getUserName(Context context) {
-        return editorPrefs(context).getString("user_name", null);
+        return readEditorString(context, "user_name", null);
     }
     public static int getVideoQuality(Context context) {
         // Returns 0 when unset, and getEncodeParams uses it as its fallback quality.
-        return editorPrefs(context).getInt("resolution", 0);
+        return readEditorInt(context, "resolution", 0);
     }
     public static boolean isEditFromRecord(Context context) {
-        return editorPrefs(context).getBoolean("edit_from_record", false);
+        return readEditorBoolean(context, "edit_from_record", false);
     }
     public static boolean isEditorMode(Context context) {
-        return editorPrefs(context).getBoolean("editor_mode", false);
+        return readEditorBoolean(context, "editor_mode", false);
     }
     public static boolean isEncodeErrorReported(Context context) {
-        return editorPrefs(context).getBoolean("encode_error_reported", false);
+        return readEditorBoolean(context, "encode_error_reported", false);
     }
     public static boolean isHwEncodeEnabled(Context context) {
         // Returns true until a false is stored.
-        return editorPrefs(context).getBoolean("hw_encode", true);
+        return readEditorBoolean(context, "hw_encode", true);
     }
     public static boolean isHwEncodeForced(Context context) {
-        return editorPrefs(context).getBoolean("hw_encode_forced", false);
+        return readEditorBoolean(context, "hw_encode_forced", false);
     }
     public static boolean isReminderOn(Context context) {
         // Reads the "vibrate" entry that setVibrate writes, and returns true when it is unset.
-        return editorPrefs(context).getBoolean("vibrate", true);
+        return readEditorBoolean(context, "vibrate", true);
     }
     public static boolean shouldShowGifPrompt(Context context) {
         // Returns true until setShowGifPrompt stores false.
-        return editorPrefs(context).getBoolean("show_gif_prompt", true);
+        return readEditorBoolean(context, "show_gif_prompt", true);
     }
     public static boolean shouldShowTouchPrompt(Context context) {
         // Returns true until setShowTouchPrompt stores false.
-        return editorPrefs(context).getBoolean("show_touch_prompt", true);
+        return readEditorBoolean(context, "show_touch_prompt", true);
     }
     public static void setEncodeErrorReported(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("encode_error_reported", value).apply();
+        putEditor(context, "encode_error_reported", value);
     }
     public static void setEditingClipJson(Context context, String value) {
-        editorPrefs(context).edit().putString("editing_clip_json", value).apply();
+        putEditor(context, "editing_clip_json", value);
     }
     public static void setEditorActive(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("editor_active", value).apply();
+        putEditor(context, "editor_active", value);
     }
     public static void setEncodeResult(Context context, int value) {
-        editorPrefs(context).edit().putInt("encode_result", value).apply();
+        putEditor(context, "encode_result", value);
     }
     public static void setHasSavedDraft(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("has_saved_draft", value).apply();
+        putEditor(context, "has_saved_draft", value);
     }
     public static void setImageDuration(Context context, long value) {
-        editorPrefs(context).edit().putLong("image_duration", value).apply();
+        putEditor(context, "image_duration", value);
     }
     public static void setLastSaveTime(Context context, long value) {
-        editorPrefs(context).edit().putLong("last_save_time", value).apply();
+        putEditor(context, "last_save_time", value);
     }
     public static void setShowGifPrompt(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("show_gif_prompt", value).apply();
+        putEditor(context, "show_gif_prompt", value);
     }
     public static void setShowTouchPrompt(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("show_touch_prompt", value).apply();
+        putEditor(context, "show_touch_prompt", value);
     }
     public static void setVibrate(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("vibrate", value).apply();
+        putEditor(context, "vibrate", value);
     }
     public static void setAnalytics(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("analytics", value).apply();
+        putEditor(context, "analytics", value);
     }
     public static void setAutoBackupDays(Context context, int value) {
-        editorPrefs(context).edit().putInt("auto_backup_days", value).apply();
+        putEditor(context, "auto_backup_days", value);
     }
     public static void setCloudSync(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("cloud_sync", value).apply();
+        putEditor(context, "cloud_sync", value);
     }
     public static void setCountryCode(Context context, String value) {
-        editorPrefs(context).edit().putString("country_code", value).apply();
+        putEditor(context, "country_code", value);
     }
     public static void setDefaultName(Context context, String value) {
-        editorPrefs(context).edit().putString("default_name", value).apply();
+        putEditor(context, "default_name", value);
     }
     public static void setDeviceId(Context context, String value) {
-        editorPrefs(context).edit().putString("device_id", value).apply();
+        putEditor(context, "device_id", value);
     }
     public static void setFolderName(Context context, String value) {
-        editorPrefs(context).edit().putString("folder_name", value).apply();
+        putEditor(context, "folder_name", value);
     }
     public static void setFontIndex(Context context, int value) {
         // Writes the "frame_rate" entry, so the value becomes what getFrameRate returns.
-        editorPrefs(context).edit().putInt("frame_rate", value).apply();
+        putEditor(context, "frame_rate", value);
     }
     public static void setFontScale(Context context, float value) {
-        editorPrefs(context).edit().putFloat("font_scale", value).apply();
+        putEditor(context, "font_scale", value);
     }
     public static void setIconSize(Context context, int value) {
-        editorPrefs(context).edit().putInt("icon_size", value).apply();
+        putEditor(context, "icon_size", value);
     }
     public static void setLanguage(Context context, String value) {
-        editorPrefs(context).edit().putString("language", value).apply();
+        putEditor(context, "language", value);
     }
     public static void setLastSearch(Context context, String value) {
-        editorPrefs(context).edit().putString("last_search", value).apply();
+        putEditor(context, "last_search", value);
     }
     public static void setNoteCount(Context context, int value) {
         // Writes "resolution", the entry read by getNoteCountValue and getVideoQuality.
-        editorPrefs(context).edit().putInt("resolution", value).apply();
+        putEditor(context, "resolution", value);
     }
     public static void setNotify(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("notify", value).apply();
+        putEditor(context, "notify", value);
     }
     public static void setOfflineToken(Context context, String value) {
-        editorPrefs(context).edit().putString("offline_token", value).apply();
+        putEditor(context, "offline_token", value);
     }
     public static void setRecentFolder(Context context, String value) {
-        editorPrefs(context).edit().putString("recent_folder", value).apply();
+        putEditor(context, "recent_folder", value);
     }
     public static void setRetention(Context context, int value) {
-        editorPrefs(context).edit().putInt("retention", value).apply();
+        putEditor(context, "retention", value);
     }
     public static void setRetryCount(Context context, int value) {
-        editorPrefs(context).edit().putInt("retry_count", value).apply();
+        putEditor(context, "retry_count", value);
     }
     public static void setSyncTime(Context context, long value) {
-        editorPrefs(context).edit().putLong("sync_time", value).apply();
+        putEditor(context, "sync_time", value);
     }
     public static void setTemplateName(Context context, String value) {
-        editorPrefs(context).edit().putString("template_name", value).apply();
+        putEditor(context, "template_name", value);
     }
     public static void setViewMode(Context context, int value) {
-        editorPrefs(context).edit().putInt("view_mode", value).apply();
+        putEditor(context, "view_mode", value);
     }
     public static void setWifiOnly(Context context, boolean value) {
-        editorPrefs(context).edit().putBoolean("wifi_only", value).apply();
+        putEditor(context, "wifi_only", value);
     }
     public static void setIndexedInt(Context context, String key, int value) {
         // The key gets an "indexed_" prefix, so key "a" is stored as "indexed_a".
-        editorPrefs(context).edit().putInt("indexed_" + key, value).apply();
+        putEditor(context, "indexed_" + key, value);
     }
 
     public static void setColors(Context context, int[] colors) {
         // A null array stores null, which SharedPreferences treats as removing the entry;
         // otherwise the array is stored as JSON text.
-        editorPrefs(context).edit().putString("colors", colors == null ? null : new JsonParser().toJson(colors)).apply();
+        putEditor(context, "colors", colors == null ? null : new JsonParser().toJson(colors));
     }
 
     public static void markTipShown(Context context, String tip) {
         // The key is "tip_" plus the tip name; once marked, shouldShowTip returns false for that
         // tip.
-        editorPrefs(context).edit().putBoolean("tip_" + tip, true).apply();
+        putEditor(context, "tip_" + tip, true);
     }
 
     public static boolean shouldShowTip(Context context, String tip) {
         // Returns true for any tip never marked, because the lookup defaults to false and is then
         // negated.
-        return !editorPrefs(context).getBoolean("tip_" + tip, false);
+        return !readEditorBoolean(context, "tip_" + tip, false);
     }
 
     /** Keeps the material chosen last (filter, effect, sticker pack). */
     public static void saveMaterial(Context context, MaterialSelectEvent event) {
         // A null event removes the entry, because SharedPreferences treats a null string as
         // removal.
-        editorPrefs(context).edit().putString("last_material", event == null ? null : new JsonParser().toJson(event)).apply();
+        putEditor(context, "last_material", event == null ? null : new JsonParser().toJson(event));
     }
 
     public static void setEncoderSupport(Context context, Object support) {
         // String.valueOf turns a null argument into the text "null", so it is stored rather than
         // removed.
-        editorPrefs(context).edit().putString("encoder_support", String.valueOf(support)).apply();
+        putEditor(context, "encoder_support", String.valueOf(support));
     }
 
     /** The export settings used last (quality, size, frame rate, bit rates). */
@@ -585,7 +686,7 @@
         // If nothing is stored, or parsing fails, a fallback is built from getVideoQuality and
         // getFrameRate with zeros elsewhere. With neither value set, that gives quality 0 and
         // frame rate 30.
-        String json = editorPrefs(context).getString("encode_params", null);
+        String json = readEditorString(context, "encode_params", null);
         EncodeParams params = null;
         try {
             params = json == null ? null : new JsonParser().fromJson(json, EncodeParams.class);
@@ -597,7 +698,7 @@
 
     public static void setEncodeParams(Context context, EncodeParams params) {
         // Serializes the whole object; getEncodeParams reads it back.
-        editorPrefs(context).edit().putString("encode_params", new JsonParser().toJson(params)).apply();
+        putEditor(context, "encode_params", new JsonParser().toJson(params));
     }
 
     /** Hands the export profile to the export part (VideoResultActivity reads it back from AppPreferences). */
